When a view is missing inside one of the five included layouts of the order confirmation screen, the exception that stops the screen names only the inner view. Its message reads as though that view belonged to the order confirmation layout itself, and nothing in it says which include is at fault. The message should also give the ID of the include that failed to bind, keep the inner message it carries today, and keep the original exception reachable. It should still be a NullPointerException, and messages for views missing directly from this layout should stay as they are.

The binding treats its includes differently from its plain children. A plain child that is absent leads to the throw at the end of bind, which resolves the ID and reports "Missing required view with ID: " followed by the resource name. An include only has to be present; after that its view goes straight to another class, such as PayWayBinding.bind or TitleBarBinding2.bind, and whatever that call throws passes through untouched.

That pass-through is the cause of the problem. The nested bindings probably fail the same way this one does, with a NullPointerException whose message names one missing ID. When such an exception leaves this bind, its message describes a view in some other layout file but looks exactly like a complaint about this one. Somebody reading it searches the order confirmation layout for an ID that was never meant to be there. If two includes happen to use the same inner ID, the message cannot tell them apart at all.

The stack trace does hold a hint, because the nested class appears in it. I don't think that is enough. The message is what gets read first and copied around, and the include is known right where the failure passes through, so leaving it out is a gap in this class and not something the reader should have to reconstruct.

Take a title bar include, whose ID is head, that lacks an inner view called title_text; I make that inner ID up for the example. Assuming the nested class words its message as this one does, and leaving out the package prefix on resource names, the present code gives "Missing required view with ID: id/title_text". With the new behaviour it gives "Missing required view with ID: id/title_text in include with ID: id/head". The first half is identical, so anything that looks at the start of the message still finds what it expects. For contrast, if the whole pay_lay include is absent, WalletPayWaysBinding.bind is never reached, the break leads to the final throw, and the message is "Missing required view with ID: id/pay_lay" both before and after.

The include's ID needs no extra bookkeeping. The variable id is set before every lookup and is not touched again until the next one, so while a nested bind runs it still holds the ID of the include being bound. I catch the exception around each nested call and hand that ID to a small private helper, which resolves the name through the root view's resources, the same way the existing error path does. Keeping the wording in one helper means the five includes cannot drift apart.

One try around the whole body would be shorter, but it would also cover the plain lookups and casts, and a NullPointerException from any of those would then be blamed on whatever ID came last. A generic helper taking a method reference would shrink the repetition, yet it needs an extra interface and a language level I would have to check for this project. Five narrow try blocks are plain, and they match the repetitive shape the method already has. I could also bind the includes after all the plain lookups, but that would change which failure surfaces first when several views are missing, and nothing here calls for that.

I catch only NullPointerException, since that is how a missing view is reported. A view of the wrong type inside an include would probably surface as a ClassCastException, which is a different fault, and it keeps passing through as it does now. The type that leaves bind stays NullPointerException too, so code that catches it sees no difference beyond the longer text.

The nested exception is kept as the cause, so its own stack trace survives. NullPointerException offers no constructor that accepts a cause, hence the separate initCause call. If some other null dereference inside a nested bind produces an exception without a message, the new text starts with "null", which is ugly but still names the include, and the cause shows the real origin.

On the success path nothing changes: each nested bind is called once, in the same position, with the same view, and its result lands in a local of the same name. The order confirmation activity reaches through these bindings for things like titleBar.titleText and bottomBar.priceText, and it gets the same objects. The class comment does need attention, because it says the error can come from a nested binding instead, and that no longer describes what a caller receives.

A test should build the layout with one inner view removed from an include and check three things: the exception is a NullPointerException, its message begins with the nested message and ends with the include's resource name, and its cause is the nested exception. That is worth repeating for each of the five includes, since each has its own catch. A further case should remove an include entirely and confirm that the message is unchanged and has no include suffix.

@@ -4,8 +4,8 @@
  * own binding (PayWayBinding, CurrentCardBinding, TitleBarBinding2, WalletPayWaysBinding,
  * ChildSelectItemBinding). inflate builds the view tree and passes its root to bind. bind fetches
  * fifteen children in a fixed order and throws a NullPointerException naming the first missing ID.
- * A child missing inside an include is detected by that include's own bind, so the error can come
- * from a nested binding instead.
+ * A child missing inside an include is detected by that include's own bind. That error is rethrown
+ * here with the ID of the include added, so the message names both the child and the include.
  */
 package app.binding;
 
@@ -193,7 +193,13 @@
 			}
 			// The include is bound immediately after its lookup, so an error inside PayWayBinding
 			// is thrown before later IDs such as current_card are checked.
-			PayWayBinding bottomBar = PayWayBinding.bind(_bottom);
+			PayWayBinding bottomBar;
+			try {
+				bottomBar = PayWayBinding.bind(_bottom);
+			} catch (NullPointerException e) {
+				// id still holds the ID of the include itself, here and in the catches below.
+				throw includeFailure(rootView, id, e);
+			}
 
 			id = R.id.current_card;
 			View _currentCard = ViewFinder.findChildById(rootView, id);
@@ -202,7 +208,12 @@
 			}
 			// Like the other includes, current_card only has to be present here. Its inner views
 			// are checked by CurrentCardBinding.bind.
-			CurrentCardBinding currentCard = CurrentCardBinding.bind(_currentCard);
+			CurrentCardBinding currentCard;
+			try {
+				currentCard = CurrentCardBinding.bind(_currentCard);
+			} catch (NullPointerException e) {
+				throw includeFailure(rootView, id, e);
+			}
 
 			id = R.id.hScrollView;
 			ScrollView hScrollView = (ScrollView) ViewFinder.findChildById(rootView, id);
@@ -215,7 +226,12 @@
 			if (_head == null) {
 				break missingId;
 			}
-			TitleBarBinding2 titleBar = TitleBarBinding2.bind(_head);
+			TitleBarBinding2 titleBar;
+			try {
+				titleBar = TitleBarBinding2.bind(_head);
+			} catch (NullPointerException e) {
+				throw includeFailure(rootView, id, e);
+			}
 
 			id = R.id.inquiry_notice;
 			TextView inquiryNotice = (TextView) ViewFinder.findChildById(rootView, id);
@@ -234,7 +250,12 @@
 			if (_payLay == null) {
 				break missingId;
 			}
-			WalletPayWaysBinding payLayout = WalletPayWaysBinding.bind(_payLay);
+			WalletPayWaysBinding payLayout;
+			try {
+				payLayout = WalletPayWaysBinding.bind(_payLay);
+			} catch (NullPointerException e) {
+				throw includeFailure(rootView, id, e);
+			}
 
 			id = R.id.relativeLayout3;
 			RelativeLayout relativeLayout3 = (RelativeLayout) ViewFinder.findChildById(rootView, id);
@@ -247,7 +268,12 @@
 			if (_seeDoc == null) {
 				break missingId;
 			}
-			ChildSelectItemBinding seeDoc = ChildSelectItemBinding.bind(_seeDoc);
+			ChildSelectItemBinding seeDoc;
+			try {
+				seeDoc = ChildSelectItemBinding.bind(_seeDoc);
+			} catch (NullPointerException e) {
+				throw includeFailure(rootView, id, e);
+			}
 
 			id = R.id.view3;
 			// No cast, so a view of any type with this ID is accepted. Only its presence is
@@ -270,4 +296,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for an include whose own bind failed. The nested message comes first and
+	 * is kept as it is, since it names the view missing inside the include.
+	 */
+	@NonNull
+	private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+	                                                   @NonNull NullPointerException cause) {
+		String includeName = rootView.getResources().getResourceName(includeId);
+		NullPointerException failure = new NullPointerException(
+				cause.getMessage() + " in include with ID: " + includeName);
+		// NullPointerException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
 }
